Reading or attaching a product's images means working on the raw list. Nothing answers "does this product have images?" or "what is its first image?" without risking an exception. An empty list throws on the first index. After setImages(null), or after a Parcel that carried a null list, the list is null and every read or add fails.

I want product-level ways to count images, read one by position, read the cover image, and add, remove or clear images. These should treat a missing list as empty. Existing getImages and setImages behaviour and the parcel layout must stay as they are.

Today a product exposes its images through exactly two members. getImages returns the held ArrayList itself, and setImages stores whatever reference it is given. The field starts as a fresh empty list. That is the state a product read through StorIO is in, because the field has no column annotation and the resolver never touches it.

The list can still become null in two ways. The setImages comment says so outright: passing null leaves images null. The Parcel constructor reads the list with createTypedArrayList, which hands back null when the writer wrote a null list. So a caller holding a BrandProduct cannot assume a non-null list, and cannot assume a non-empty one.

The analytics code reads the first image's description with getImages().get(0). On a product whose list is empty, that is ArrayList.get(0) on size 0, so it throws IndexOutOfBoundsException. On a product whose list is null, it throws NullPointerException before get is reached.

Attaching images has the same weakness. The file header says callers either mutate the list from getImages or replace it with setImages. Mutating after a setImages(null) means calling add on null. Every caller that wants to be safe has to repeat the same null and size checks. That logic belongs to the product, which is the only place that knows its list may be null.

What I want is a small set of image helpers on BrandProduct. hasImages and getImageCount cover the questions callers actually ask. getImage(int) reads by position, and getCoverImage reads the first image. On the write side, addImage, addImages, removeImage and clearImages cover attaching and detaching without reaching into the list.

The reads never throw. getImageCount returns 0 for a null list. getImage returns null for any index below 0 or at or beyond getImageCount(). getCoverImage is simply getImage(0). The writes create the list on demand through a private ensureImages helper. That helper replaces a null field with a new ArrayList and returns the field.

I considered the alternative the code itself suggests: make setImages turn null into an empty list, and so guarantee the field is never null. I am not doing that. The setImages comment documents that null stays null and that a Parcel round trip keeps it null. writeTypedList writes a null list as -1 and an empty one as a zero count, so the change would alter what a parcelled product carries. It would also change what getImages returns after setImages(null), which callers may rely on. Leaving the field's contract alone and adding helpers that read null as empty keeps getImages, setImages, writeToParcel and the Parcel constructor exactly as they are.

A second option was to return an unmodifiable or copied list from getImages. That breaks the documented behaviour that adding to the returned list changes the product directly, so it is out too.

Some edge cases need a decision. addImage(null) is ignored rather than stored. writeTypedList writes a null element as a zero marker and createTypedArrayList turns it back into a null entry. A null entry would then surface from getCoverImage as if the product had no cover, while hasImages still said true. Ignoring null keeps hasImages and a non-null getCoverImage in agreement for lists built through the helpers. Lists filled through getImages().add or setImages can still hold null entries; I am not policing those.

addImages accepts a Collection of anything extending BrandImage. It adds in iteration order through addImage, so the same null rule applies, and a null collection adds nothing. removeImage returns false on a null list without creating one. Otherwise it delegates to ArrayList.remove. That means it removes the first element equal to the argument under BrandImage's equals, which is probably identity unless that class overrides it.

clearImages always leaves a non-null empty list behind. It is the one helper that turns a null list into a non-null one without adding an image. A product whose list was null would have parcelled as a null list and come back null. After clearImages it parcels as an empty list and comes back empty. That is what "clear" should mean, and it only happens when a caller asks for it.

Two examples with concrete values show the difference. Take a product fresh from the database, so images is the initial empty list. Today getImages().get(0) throws IndexOutOfBoundsException. With the helpers, hasImages() is false, getImageCount() is 0, and getCoverImage() is null. Now take a product on which setImages(null) was called, then a caller attaches one image. Today getImages().add(image) throws NullPointerException. With addImage(image), the field becomes a new list of size 1, getImageCount() is 1, and getCoverImage() returns that same image. getImages() also returns that list from then on, so existing readers see the attached image.

Beyond the new methods, several comments now need to stay true. The file header says callers either mutate the list or replace it. That becomes a three-way choice that includes the helpers and their null-as-empty reading. The class Javadoc gains a sentence that index and cover reads do not throw on a product without images. The images field comment says a product read from the database starts with an empty list, not null. That stays true, but it should also say the list can still become null and that the helpers treat that as empty. The getImages and setImages comments each gain a sentence pointing at the helpers, without changing what they already promise. The only import needed is java.util.Collection for addImages. Nothing touches the annotated columns, the StorIO type, describeContents, writeToParcel, the Parcel constructor or CREATOR. The table mapping and parcel layout are therefore untouched, and existing setters and getters used elsewhere behave as before.

Tests should pin down several behaviours. On a new BrandProduct, hasImages is false, getImageCount is 0, and getImage(0), getImage(-1) and getCoverImage are null. After setImages(null), addImage(x) makes getImages non-null with x at index 0. addImage(null) leaves the count unchanged. addImages with a mixed collection keeps order and skips nulls. removeImage returns false on a null list and leaves getImages null. clearImages after setImages(null) yields an empty non-null list. A Parcel round trip of a product built through addImage returns the same image count. A round trip after setImages(null) with no helper calls still comes back null, which proves the existing contract held.

@@ -2,8 +2,8 @@
  * Represents one product, with its scalar fields mapped by StorIO to brand_products columns and an
  * image list that is not a column. A product is filled through setters, or rebuilt from a Parcel,
  * where the images follow the scalar fields as a typed list written by BrandImage's own
- * writeToParcel. Callers attaching images either mutate the list from getImages or replace it with
- * setImages.
+ * writeToParcel. Callers attaching images either mutate the list from getImages, replace it with
+ * setImages, or go through the add, remove and clear helpers, which also read a null list as empty.
  */
 package norrerel.carnival.model;
 
@@ -14,11 +14,12 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A brand's product, stored in brand_products. Its images are not columns: they are rows of
  * brand_image whose product_id is this id as a string, and they travel with the product only
- * through the Parcel.
+ * through the Parcel. Index and cover-image reads never throw on a product without images.
  */
 @StorIOSQLiteType(table = "brand_products", generateTableClass = false)
 public class BrandProduct implements Parcelable {
@@ -52,7 +53,8 @@
 
     /**
      * images carries no column annotation, so StorIO neither stores nor loads it. A product read
-     * from the database starts with this empty list, not null.
+     * from the database starts with this empty list, not null. It can still become null through
+     * setImages(null) or a Parcel holding a null list; the image helpers treat that as empty.
      */
     ArrayList<BrandImage> images = new ArrayList<>();
 
@@ -137,17 +139,98 @@
 
     /**
      * This returns the held list itself, so adding to it changes this product's images directly.
+     * It may be null after setImages(null); the image helpers below treat a null list as empty.
      */
     public ArrayList<BrandImage> getImages() {
         return images;
     }
 
     /**
+     * Whether this product holds at least one image. A null list counts as no images.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The number of images, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at index, or null when index is outside 0 to getImageCount() - 1, so a
+     * product without images never throws here.
+     */
+    public BrandImage getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * The first image, which is the one callers treat as the product's lead image. Returns null
+     * when there are no images.
+     */
+    public BrandImage getCoverImage() {
+        return getImage(0);
+    }
+
+    /**
      * The reference is stored as given. Passing null leaves images null, which a Parcel round trip
-     * keeps as null.
+     * keeps as null. The add and clear helpers replace a null list with a new empty one before
+     * changing it.
      */
     public void setImages(ArrayList<BrandImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends image to the held list, creating the list if it is null. A null image is ignored, so
+     * the list never gains an empty slot through this method.
+     */
+    public void addImage(BrandImage image) {
+        if (image == null) {
+            return;
+        }
+        ensureImages().add(image);
+    }
+
+    /**
+     * Appends every non-null image of more, in iteration order. A null collection adds nothing.
+     */
+    public void addImages(Collection<? extends BrandImage> more) {
+        if (more == null) {
+            return;
+        }
+        for (BrandImage image : more) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of image and reports whether the list changed. A null list is
+     * left null.
+     */
+    public boolean removeImage(BrandImage image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Empties the image list. A null list is replaced by an empty one, so getImages no longer
+     * returns null afterwards and a Parcel round trip keeps it empty.
+     */
+    public void clearImages() {
+        ensureImages().clear();
+    }
+
+    private ArrayList<BrandImage> ensureImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
     }
 
     @Override
